Token validation judges time by two different clocks. The final expiration comparison uses `TimeHelper.getDate()`, but the JWT parser has already checked `exp` and `nbf` against the system clock by then. When the two disagree, a correctly signed token that is still valid by `TimeHelper` can be rejected, although `isValidToken` documents `TimeHelper.getDate()` as the reference.

Every time check on a token should follow `TimeHelper` only. This includes `nbf`, so a token whose `nbf` is still ahead of that date is refused whatever the system clock says. Tokens without `exp` must remain invalid, and the comments should state the rule.

The documentation of `isValidToken` promises a simple rule: the signature verifies against the key, and the token carries an `exp` after `TimeHelper.getDate()`. The last expression in the verification chain does make that comparison. The trouble is that it is not the only time check. `parseClaimsJws` validates `exp` and `nbf` itself before it returns the claims, and a jjwt parser that is given no clock uses the system time. The builder here only receives the signing key, so that default applies.

A token therefore has to satisfy both clocks on `exp`, while `nbf` is only ever compared with the system one. If the system clock runs ahead of `TimeHelper` and is already past `exp`, the parser throws `ExpiredJwtException`, the final comparison is never reached, and `runCatching` turns the exception into `false`. The caller cannot tell this from a bad signature. I infer that `TimeHelper` exists because the app wants control over what counts as the current date. How `getDate()` obtains its value still has to be checked, but if it merely returned the system time, this change would be harmless.

Take a correctly signed token with `exp` at 5 June 12:00, a system clock at 10 June 12:00 and `TimeHelper.getDate()` at 1 June 12:00. At present the parser sees an expired token and throws, so the result is `false`, even though 5 June is after 1 June. With the parser on the `TimeHelper` date, parsing succeeds, the final comparison holds and the result is `true`, as documented.

The `nbf` claim moves in both directions. Suppose `nbf` is 12:03 and `exp` is 13:00. With the system clock at 12:00 and `TimeHelper` at 12:05, the parser currently throws `PrematureJwtException` and the answer is `false`; it becomes `true`. With the system clock at 12:05 and `TimeHelper` at 12:00, the answer is currently `true` and becomes `false`, because the token has not started yet by the reference date. That second case is a visible difference for callers, and I want it, since one clock should decide both ends of the validity window.

The direct remedy is the parser builder's `setClock`, which takes jjwt's single-method `Clock` interface, so a Kotlin lambda is enough and no import is needed. I read `TimeHelper.getDate()` once into `now`, and both the lambda and the final comparison use that value. Letting the lambda call `TimeHelper.getDate()` afresh would also work, but then the parser and the comparison would look at slightly different instants, which makes behaviour at the boundary harder to reason about.

I considered `setAllowedClockSkewSeconds`, but it only widens the tolerance around the wrong clock, and no fixed number of seconds covers an arbitrary difference. Catching `ExpiredJwtException` and taking the claims from it would deal with `exp` but leave `nbf` on the system clock, and it would add a second route to the claims.

The explicit comparison at the end has to stay. The parser accepts a token that has no `exp` at all, and it also accepts one whose `exp` equals its clock exactly, since it only rejects an `exp` that already lies before that moment. The null check and the strict `after` turn both cases into `false`, as they do now. The date is read inside `runCatching`, so a failure in `TimeHelper` still ends as `false`. The splash screen calls `isValidToken` from Java and keeps the answer as a `Boolean`, which still works because the signature is unchanged.

Tests should sign tokens with a throwaway RSA key pair and control the `TimeHelper` date separately from the system clock. They should pin down both `nbf` cases, a token expired only by the system clock, one expired only by `TimeHelper`, one without `exp`, and one whose `exp` equals the `TimeHelper` date to the millisecond. The comments also need to mention the parser's own checks, because they currently describe `parseClaimsJws` as failing only over the signature.

@@ -2,8 +2,10 @@
  * Checks a JWT against a PEM-formatted RSA public key. isValidToken passes straight to
  * verifyWithRSA, which strips the PEM armor and decodes the key into an X.509 public key. It then
  * verifies the token's signature with jjwt and finally requires an expiration claim later than
- * TimeHelper.getDate(). Because the whole chain runs inside runCatching, every thrown failure
- * along that path, including a null key, becomes false instead of propagating.
+ * TimeHelper.getDate(). jjwt applies its own exp and nbf checks while parsing; they run against
+ * that same date, so every time check in the chain follows one clock. Because the whole chain runs
+ * inside runCatching, every thrown failure along that path, including a null key, becomes false
+ * instead of propagating.
  */
 package com.helper
 
@@ -18,7 +20,9 @@
 
     /**
      * Returns true only when the signature verifies against key and the token carries an exp after
-     * TimeHelper.getDate(); a null or malformed key yields false.
+     * TimeHelper.getDate(). An nbf claim, when present, must not lie after that same date. Both
+     * claims are judged by TimeHelper alone; jjwt's default system clock plays no part. A null or
+     * malformed key yields false.
      */
     @JvmStatic
     fun isValidToken(key: String?, token: String): Boolean {
@@ -42,17 +46,24 @@
             val keyFactory = KeyFactory.getInstance("RSA")
             val publicKey = keyFactory.generatePublic(keySpec)
 
-            // parseClaimsJws throws on a missing or mismatched signature, so reaching the next
-            // line means the token was signed by the holder of the matching private key.
+            // jjwt checks exp and nbf itself while parsing and uses the system clock unless it is
+            // given another one. Reading TimeHelper once and handing that date to the parser keeps
+            // those checks and the comparison further down on the same instant.
+            val now = TimeHelper.getDate()
+
+            // parseClaimsJws throws on a missing or mismatched signature, on an exp before now and
+            // on an nbf after now. Reaching the next line means the token was signed by the holder
+            // of the matching private key and neither claim rules it out.
             val claims = Jwts.parserBuilder()
                 .setSigningKey(publicKey)
+                .setClock { now }
                 .build()
                 .parseClaimsJws(token)
 
-            // A correctly signed token without exp still counts as invalid; otherwise it must
-            // expire strictly after TimeHelper.getDate().
+            // The parser lets a token without exp through, and also one whose exp equals now. Both
+            // still count as invalid: exp must be present and lie strictly after now.
             val expiration = claims.body.expiration
-            expiration != null && expiration.after(TimeHelper.getDate())
+            expiration != null && expiration.after(now)
 
         }.getOrDefault(false)
     }
